A major form row accepts a click callback, a flag and a major, but code observing the binding never learns that any of them was set. The rebind pass runs and reports nothing, and the row's state records only that something changed, not what. Observers should be told on the rebind pass which variables were set since the last one, once each however often they were set, even to the same value. After a full invalidation, including the one at construction, they should get a single whole-object change instead. Existing setters and variable ids must keep working.

The binding takes three variables, and all three setters do the same thing with them: store the value, set bit 0x1 under the lock and ask for a rebind. The rebind pass then takes the lock, writes 0 to mDirtyFlags and returns. So a whole pass gets scheduled and run, and its only effect inside this class is that the word goes back to zero.

That matters because a ViewDataBinding is itself observable. Code can register a property-changed callback on it and would reasonably expect to hear when major or flag is set. Nothing in the setters or in the pass announces anything, so such a callback stays silent. Whoever fills the row's views has to know about every set by some other route, or refresh the whole row each time.

The cause has two layers. The missing announcement is the obvious one. Beneath it, the state could not support a precise announcement from the pass even if one were written there: with a single shared bit, the word looks the same after setFlag as after setMajor. The pass can tell that something happened but not what. Both layers have to change together, so each variable gets its own bit, and a further bit stands for a full invalidation.

The smallest alternative is to call notifyPropertyChanged directly in each setter and leave the bits alone. I prefer the pass for two reasons. The setters guard the flag word with a lock and leave the work to a requested rebind, which suggests they are meant to tolerate calls from a background thread, and announcing from the setter would run observers on whatever thread that happens to be. The pass normally runs on the UI thread, where an observer can safely touch views.

The other reason is coalescing. The comment in setClickCallback already makes a point of it: any number of changes before the next pass leads to a single pending rebind. Announcing from the pass extends that property to observers. If a caller sets the major three times before the row is rebound, an observer hears about it once and reads the latest value. Announcing from the setter would give it three calls, two of them for values that are already stale.

Take a row whose first pass is done, so the word is 0, and call setFlag(true) followed by setMajor(m). Under the present lines the word becomes 0x1 after the first call and stays 0x1 after the second; the pass zeroes it and no observer is called. With separate bits, 0x2 for the flag and 0x4 for the major, the word reaches 0x6. The pass copies 0x6, zeroes the field, and announces BR.flag and then BR.major. Nothing is said about the click callback, which was not set.

Now take invalidateAll followed by setFlag(true). Today that is 0x1 and still 0x1. With 0x8 meaning everything, it becomes 0x8 and then 0xA. Here I want one announcement, not two: the whole-object change already tells an observer to re-read every variable, so a separate one for the flag would only repeat work. The pass therefore checks the full bit first and stops there when it is set. notifyChange in the base class is the library's own way of saying this.

The reverse order needs a look as well, because invalidateAll assigns the word instead of or-ing into it. A pending 0x4 from setMajor is overwritten with 0x8. That loses nothing, since 0x8 leads to an announcement that covers the major too, so the plain assignment can stay. The constructor ends with the same call, which means a fresh row's first pass delivers one whole-object change. An observer attached right after inflation gets a clear moment to fill the row, even if the variables were set in between.

The race described in the existing comment must remain closed. Each setter stores its value before it takes the lock to set a bit, and the pass copies and clears the word in one locked step. If the setter's locked step comes first, the bit is in the copy and the value is already stored. If it comes second, the bit lands in the cleared word and another rebind is requested. Clearing without copying, or copying and clearing in two separate locked steps, would break this, so the two belong in the same block.

Observers must be called after the lock is released. A callback is foreign code; it may wait on another thread, and that thread may be inside a setter wanting the same lock. It may also call a setter on this binding itself. Because the field is cleared before anyone is told, a bit set from inside a callback survives and leads to another pass, and is not wiped by the one in progress.

I considered skipping a set when the new value equals the old one. For the major that would be wrong: a caller may alter the object in place and hand the same instance back precisely to get a refresh. Skipping only for the flag and the callback would make the three setters behave differently and would also drop a rebind that happens today. So every set counts, equal or not. The price is that an observer which sets the same variable unconditionally in its own callback keeps the row rebinding, and I accept that as the observer's responsibility.

With three setters now differing only in the bit, the locked update and the rebind request fit in one small private method. The field assignments stay in the setters, ahead of that call, because the ordering argument depends on them. setVariable needs no new logic, since a matching id goes through the setter and its change is announced the same way. The comments that speak of a shared 0x1 bit would become false, so they have to be rewritten along with the header.

For callers, signatures and accepted values do not move. The mapper builds this binding from a component and a view, and that constructor call is unaffected. What can be noticed is that property-changed callbacks on the binding begin to fire. Code that already registers one for this row has probably been getting nothing from these variables, so it is worth checking that none of it would misbehave once it is called.

A test should register a callback, run the pending bindings once and expect exactly one whole-object change. After that, setting the flag and the major should give those two ids and nothing for the click callback, and setting the major twice should give its id once. Further cases should cover the same instance set again, a full invalidation combined with a set in either order, a change made by id, and a setter called from within the callback, whose change must arrive on a later pass. The last case is the one most easily broken if someone later moves the clearing below the announcements.

@@ -2,8 +2,9 @@
  * Binds one major row built from seven LinearLayout sections and three text views, all taken from
  * the eleven-slot array that mapBindings returns. It accepts three variables, clickCallback, flag
  * and major, either through their setters or by id through setVariable. Each setter stores its
- * value, sets bit 0x1 under the lock and requests a rebind. hasPendingBindings reads the same flag
- * word, which executeBindings zeroes.
+ * value, sets the bit of its own variable under the lock and requests a rebind. hasPendingBindings
+ * reads the same flag word. executeBindings takes a copy of it, zeroes it and then tells the
+ * observers of this binding which variables were set since the pass before.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -22,6 +23,9 @@
 /**
  * The binding of R.layout.form_item_major, in the form of the generated ones beside it: it finds the
  * views by their ids and keeps the variables that are set.
+ *
+ * <p>A callback added with addOnPropertyChangedCallback is called from the rebind pass, with the BR
+ * id of each variable that was set, or once for the whole object after invalidateAll.
  */
 public class FormItemMajorBindingImpl extends FormItemMajorBinding {
     @Nullable
@@ -45,6 +49,14 @@
         sViewsWithIds.put(R.id.tv_title, 10);
     }
 
+    // One bit for each variable, so that the rebind pass can tell which of them were set.
+    private static final long DIRTY_CLICK_CALLBACK = 0x1L;
+    private static final long DIRTY_FLAG = 0x2L;
+    private static final long DIRTY_MAJOR = 0x4L;
+    // Set by invalidateAll. It stands for every variable and outranks the single bits.
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Guarded by the lock on this. Zero means that no rebind is pending.
     private long mDirtyFlags = -1L;
 
     public FormItemMajorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,13 +77,16 @@
             (android.widget.TextView) bindings[10]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The first pass of a new row therefore announces the whole object, whichever variables
+        // are set before it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Single bits that are still pending may be overwritten, as this one covers them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +104,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids are checked one after another and the first match wins. An id that matches none
-        // returns false, and the value is ignored.
+        // returns false, and the value is ignored. A match goes through the setter, so observers
+        // hear of it just as they do after a direct call.
         if (com.prinetra.university.component_form.BR.clickCallback == variableId) {
             setClickCallback((ClickCallback) variable);
             return true;
@@ -109,31 +125,23 @@
 
     @Override
     public void setClickCallback(@Nullable ClickCallback clickCallback) {
+        // In all three setters the value is stored before its bit is set, so a pass that sees the
+        // bit also sees the value.
         this.clickCallback = clickCallback;
-        synchronized (this) {
-            // All three setters set the same 0x1 bit, so any number of changes before the next
-            // pass leads to a single pending rebind.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CLICK_CALLBACK);
     }
 
     @Override
     public void setFlag(@Nullable boolean flag) {
         this.flag = flag;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_FLAG);
     }
 
     @Override
     public void setMajor(@Nullable Major major) {
+        // The same instance counts as a change too, since its contents may have been altered.
         this.major = major;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_MAJOR);
     }
 
     @Override
@@ -143,10 +151,45 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is zeroed under the lock, so a setter running at the same moment either lands
-        // before and is covered, or lands after and sets the bit again.
+        long dirtyFlags;
+        // The flags are copied and zeroed in one locked step, so a setter running at the same
+        // moment either lands before and is covered, or lands after and sets its bit again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Observers are called outside the lock. A setter they call leads to another pass.
+        announceChanges(dirtyFlags);
+    }
+
+    /**
+     * Sets one bit of the flag word and requests a rebind. Any number of calls before the next pass
+     * leads to a single pending rebind.
+     */
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the observers of this binding what the given flags stand for: the whole object if
+     * everything was invalidated, otherwise each variable that was set, once.
+     */
+    private void announceChanges(long dirtyFlags) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            notifyChange();
+            return;
+        }
+        if ((dirtyFlags & DIRTY_CLICK_CALLBACK) != 0) {
+            notifyPropertyChanged(com.prinetra.university.component_form.BR.clickCallback);
+        }
+        if ((dirtyFlags & DIRTY_FLAG) != 0) {
+            notifyPropertyChanged(com.prinetra.university.component_form.BR.flag);
+        }
+        if ((dirtyFlags & DIRTY_MAJOR) != 0) {
+            notifyPropertyChanged(com.prinetra.university.component_form.BR.major);
         }
     }
 }
